The navigation test covers the carrier on which the app looks for installed navigation apps only halfway. It picks the start point and accepts the install offer, and that is all. Nobody checks whether choosing the destination on that carrier leads to the same offer instead of a route call. Nobody checks that declining the offer closes it quietly, without a toast. Both cases should be pinned down so that a regression in either choice or answer shows up. The stop-choosing and carrier setup also need to be reusable, so new cases don't copy the setup by hand.

The navigation test does two things in one method. First it installs an inline fake into Resource.mTmapApi whose invokeRoute records the longitude and latitude and returns false. It opens order 20006's detail screen, presses btnNavi, clicks BUTTON_POSITIVE for the destination, and checks the authentication toast and the converted coordinates. Then it sets the network operator name to the carrier the app treats specially, presses btnNavi again and clicks BUTTON_NEGATIVE for the start point. It reads the install dialog's message "티맵이 설치되어 있지않습니다. 설치하시겠습니까?", accepts, and checks "다운로드 경로를 확인할 수 없습니다.".

On that carrier only one of the four paths is exercised: start point, then accept. The destination choice on that carrier is never tried. The decline answer on the install dialog is never tried either. A change that sent the destination straight to invokeRoute on that carrier, or that showed a toast or crashed on "no", would pass every test here.

I want new cases that run in the same conditions as the existing second half, and those conditions are easy to get wrong. The existing carrier part runs with the fake still installed, so Resource.mTmapApi is not null there. A fresh test that leaves it null might take a different path in the app, or fail on the null before it reaches the install check. So each new case should install the same fake. That argues for moving the anonymous TMapApi/TMapTapi pair into a helper that takes the route array. Copying roughly fifteen lines of nested anonymous classes into two more tests would be worse.

The same reasoning applies to the two smaller steps that recur. One is pressing btnNavi, clicking a button on the stop dialog and calling idle(). The other is setting the operator name through the TelephonyManager shadow. Both become small private helpers. The install message string is now asserted in three places, so it goes into a constant, and all three read the same text.

I considered splitting the existing navigation test into a route-API half and a carrier half. I keep it whole, because its second half deliberately runs after the first on the same detail screen with the fake in place. Splitting it would change the conditions the test pins down. The existing test keeps every assertion. It only calls the helpers instead of spelling out the steps.

The first new case is the decline. It logs in as the rider, installs the fake, switches the carrier, opens the detail screen and picks the start point, as the existing test does. It reads the install dialog and checks its message. Then it records ShadowToast.shownToastCount(), clicks BUTTON_NEGATIVE, idles, and asserts two things: the dialog is no longer showing, and the toast count has not moved. I compare counts rather than the latest toast text, because login may already have left a toast behind. A count is indifferent to whatever came before.

The second new case is the destination on that carrier. With the fake installed and the carrier switched, choosing BUTTON_POSITIVE should also end in the install dialog with the same message. The comment in the existing test says that on that carrier the app looks for the navigation apps, which are not installed here. So it probably never reaches invokeRoute on this path. I also assert that the recorded route stays at its initial 0/0, which pins down that the route API is not called when the apps are missing. It also tells these two paths apart. Under the first half of the existing test the route holds about 126.956/37.557. Under this case it should hold 0.0/0.0.

Take the destination on that carrier as an example. Today nothing covers it, so any behaviour passes. With the new case, the expected outcome is the install dialog with "티맵이 설치되어 있지않습니다. 설치하시겠습니까?" and route equal to {0, 0}. For the decline: today no assertion runs. With the new case, if the toast count was n before the click, it must still be n afterwards, and install.isShowing() must be false.

The @After hook already clears Resource.mTmapApi, so the fakes the new cases install do not leak into later tests. The operator name is set on a system service shadow. Robolectric probably resets that between tests, so the existing consignment tests are not affected by running after these.

The helpers stay private and the test names are new, so nothing outside the class depends on them. No import goes unused. TelephonyManager and Context move into the carrier helper, and TMapApi and TMapTapi into the fake helper. The only new import is assertFalse, for the dialog check.

The existing assertions keep their values and order: the authentication toast, the two coordinates with their 0.01 tolerance, the not-exactly-equal check, the install message and the download-path toast. The only differences are the helper calls and the constant standing in for the literal message.

@@ -9,6 +9,7 @@
 package com.lantevik.LogiQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 /** Jobs started from an allocated order's detail screen: consignment (탁송) and navigation to a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class TaksongJobTest extends ServerTestBase {
+
+	/** What the app asks when, on the navigation-app carrier, no navigation app is installed. */
+	private static final String TMAP_NOT_INSTALLED = "티맵이 설치되어 있지않습니다. 설치하시겠습니까?";
 
 	@After
 	public void dropTmap() {
@@ -61,52 +65,11 @@
 		shadowOf(taksong).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
-	@Test
-	public void consignmentWithTerminalsFromServerIsAccepted() throws Exception {
-		login("01033334444");
-		// CardPaymentJobTest.detailIntent builds the detail screen's intent for order 20006.
-		DetailQuickDlg2 detail = Robolectric.buildActivity(DetailQuickDlg2.class, CardPaymentJobTest.detailIntent(20006)).setup().get();
-		detail.findViewById(R.id.btnTaksong).performClick();
-		TaksongActivity taksong = Robolectric.buildActivity(TaksongActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-
-		((EditText) taksong.findViewById(R.id.edtSongNum)).setText("T-5501");
-		// The start terminal takes two taps, a region and then a terminal; the destination here
-		// takes one.
-		pickTerminal(taksong, R.id.txtSStation, "서울", "서울고속버스터미널");
-		pickTerminal(taksong, R.id.txtDStation, "대전복합터미널");
-		assertEquals("서울고속버스터미널", ((TextView) taksong.findViewById(R.id.txtSStation)).getText().toString());
-		assertEquals("대전복합터미널", ((TextView) taksong.findViewById(R.id.txtDStation)).getText().toString());
-
-		taksong.findViewById(R.id.btnSubmit).performClick();
-		// The submit reply comes back asynchronously, so this waits for the screen to close before
-		// reading the toast.
-		assertTrue(waitFor(taksong::isFinishing));
-		assertEquals("전송되었습니다.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void consignmentMistakesGiveTheCodesMessages() throws Exception {
-		login("01033334444");
-		// An intent with no nTNo closes the screen at once, with the invalid-access toast.
-		Activity none = Robolectric.buildActivity(TaksongActivity.class, new Intent(app, TaksongActivity.class)).setup().get();
-		assertTrue(none.isFinishing());
-		assertEquals("비정상적인 접근입니다.", ShadowToast.getTextOfLatestToast());
-
-		// an order that is not the rider's: the server refuses it
-		TaksongActivity other = Robolectric.buildActivity(TaksongActivity.class,
-				new Intent(app, TaksongActivity.class).putExtra("nTNo", 20001)).setup().get();
-		other.findViewById(R.id.btnSubmit).performClick();
-		// The refusal toast appears only once the server's reply is handled, so this polls for it.
-		assertTrue(waitFor(() -> "탁송 전송중 에러".equals(ShadowToast.getTextOfLatestToast())));
-	}
-
-	@Test
-	public void navigationGetsTheConvertedStopOrTheNotInstalledMessage() throws Exception {
-		login("01033334444");
-		// Holds the longitude and latitude of the last invokeRoute call.
-		final float[] route = new float[2];
-		// A fake whose getTMapApi always returns one TMapTapi; its invokeRoute records the point
-		// and returns false, which leads the app to the authentication toast.
+	/**
+	 * Installs a fake whose getTMapApi always returns one TMapTapi; its invokeRoute records the
+	 * longitude and latitude in route and returns false, which leads the app to the authentication toast.
+	 */
+	private void fakeTmap(final float[] route) {
 		Resource.mTmapApi = new TMapApi(app) {
 			final TMapTapi tmap = new TMapTapi(app) {
 				@Override
@@ -122,10 +85,67 @@
 				return tmap;
 			}
 		};
-		DetailQuickDlg2 detail = Robolectric.buildActivity(DetailQuickDlg2.class, CardPaymentJobTest.detailIntent(20006)).setup().get();
+	}
+
+	/** Makes the phone report the carrier on which the app looks for the navigation apps. */
+	private void useNavigationAppCarrier() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("SKTelecom");
+	}
+
+	/** Presses the navigation button and picks a stop: BUTTON_POSITIVE is 도착지, BUTTON_NEGATIVE is 출발지. */
+	private void chooseNaviStop(DetailQuickDlg2 detail, int which) throws Exception {
 		detail.findViewById(R.id.btnNavi).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 도착지
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	@Test
+	public void consignmentWithTerminalsFromServerIsAccepted() throws Exception {
+		login("01033334444");
+		// CardPaymentJobTest.detailIntent builds the detail screen's intent for order 20006.
+		DetailQuickDlg2 detail = Robolectric.buildActivity(DetailQuickDlg2.class, CardPaymentJobTest.detailIntent(20006)).setup().get();
+		detail.findViewById(R.id.btnTaksong).performClick();
+		TaksongActivity taksong = Robolectric.buildActivity(TaksongActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+		((EditText) taksong.findViewById(R.id.edtSongNum)).setText("T-5501");
+		// The start terminal takes two taps, a region and then a terminal; the destination here
+		// takes one.
+		pickTerminal(taksong, R.id.txtSStation, "서울", "서울고속버스터미널");
+		pickTerminal(taksong, R.id.txtDStation, "대전복합터미널");
+		assertEquals("서울고속버스터미널", ((TextView) taksong.findViewById(R.id.txtSStation)).getText().toString());
+		assertEquals("대전복합터미널", ((TextView) taksong.findViewById(R.id.txtDStation)).getText().toString());
+
+		taksong.findViewById(R.id.btnSubmit).performClick();
+		// The submit reply comes back asynchronously, so this waits for the screen to close before
+		// reading the toast.
+		assertTrue(waitFor(taksong::isFinishing));
+		assertEquals("전송되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void consignmentMistakesGiveTheCodesMessages() throws Exception {
+		login("01033334444");
+		// An intent with no nTNo closes the screen at once, with the invalid-access toast.
+		Activity none = Robolectric.buildActivity(TaksongActivity.class, new Intent(app, TaksongActivity.class)).setup().get();
+		assertTrue(none.isFinishing());
+		assertEquals("비정상적인 접근입니다.", ShadowToast.getTextOfLatestToast());
+
+		// an order that is not the rider's: the server refuses it
+		TaksongActivity other = Robolectric.buildActivity(TaksongActivity.class,
+				new Intent(app, TaksongActivity.class).putExtra("nTNo", 20001)).setup().get();
+		other.findViewById(R.id.btnSubmit).performClick();
+		// The refusal toast appears only once the server's reply is handled, so this polls for it.
+		assertTrue(waitFor(() -> "탁송 전송중 에러".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void navigationGetsTheConvertedStopOrTheNotInstalledMessage() throws Exception {
+		login("01033334444");
+		// Holds the longitude and latitude of the last invokeRoute call.
+		final float[] route = new float[2];
+		fakeTmap(route);
+		DetailQuickDlg2 detail = Robolectric.buildActivity(DetailQuickDlg2.class, CardPaymentJobTest.detailIntent(20006)).setup().get();
+		chooseNaviStop(detail, DialogInterface.BUTTON_POSITIVE); // 도착지
 		assertEquals("T map 인증 중입니다...", ShadowToast.getTextOfLatestToast());
 		// order 20006's destination, Bessel 126.956000/37.557000, as WGS84
 		assertEquals(126.956, route[0], 0.01);
@@ -136,15 +156,45 @@
 		assertTrue(route[0] != 126.956f && route[1] != 37.557f);
 
 		// on that carrier the app looks for the navigation apps, which are not installed here
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("SKTelecom");
-		detail.findViewById(R.id.btnNavi).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 출발지
-		idle();
+		useNavigationAppCarrier();
+		chooseNaviStop(detail, DialogInterface.BUTTON_NEGATIVE); // 출발지
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("티맵이 설치되어 있지않습니다. 설치하시겠습니까?", shadowOf(install).getMessage().toString());
+		assertEquals(TMAP_NOT_INSTALLED, shadowOf(install).getMessage().toString());
 		// Accepting the install offer gives a toast saying no download path was found.
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("다운로드 경로를 확인할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningTheInstallOfferClosesItWithoutAToast() throws Exception {
+		login("01033334444");
+		fakeTmap(new float[2]);
+		useNavigationAppCarrier();
+		DetailQuickDlg2 detail = Robolectric.buildActivity(DetailQuickDlg2.class, CardPaymentJobTest.detailIntent(20006)).setup().get();
+		chooseNaviStop(detail, DialogInterface.BUTTON_NEGATIVE); // 출발지
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(TMAP_NOT_INSTALLED, shadowOf(install).getMessage().toString());
+		// Counting toasts rather than reading the latest one ignores any left over from login.
+		int toasts = ShadowToast.shownToastCount();
+		install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(install.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void destinationOnTheNavigationAppCarrierAlsoOffersTheInstall() throws Exception {
+		login("01033334444");
+		final float[] route = new float[2];
+		fakeTmap(route);
+		useNavigationAppCarrier();
+		DetailQuickDlg2 detail = Robolectric.buildActivity(DetailQuickDlg2.class, CardPaymentJobTest.detailIntent(20006)).setup().get();
+		chooseNaviStop(detail, DialogInterface.BUTTON_POSITIVE); // 도착지
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(TMAP_NOT_INSTALLED, shadowOf(install).getMessage().toString());
+		// With no navigation app installed the route is never asked for, so nothing is recorded.
+		assertEquals(0f, route[0], 0f);
+		assertEquals(0f, route[1], 0f);
+	}
 }
